The target record only hands back raw numbers, so every screen that uses it has to decide for itself what they mean. Is a banner flag of 2 or -1 on? Does a negative interstitial delay mean "never" or "no wait"? May an interstitial be shown right now? Is the advertised version newer than the installed build? Which link should an update prompt open when the update link is blank? I want the record itself to answer these questions in one consistent way. The stored values and the existing getters must stay exactly as they are.

Today the class is a pure holder. Each of the seven int fields, the float version and the twelve strings has a getter and a setter that store and return the value untouched. The header comment says so outright: nothing is validated or derived. The field comments then list the traps this leaves. An int reads 0 when never set, so an explicit 0 looks the same as an absent value. The interstitial delay accepts any int, negatives included. The update flag is a plain int rather than a boolean. The version is a float, so 1.10 collapses to 1.1.

Those comments warn about the problems without resolving them. Every consumer of the target has to decide separately whether a flag of 2 counts as on, whether a negative delay means "never" or "immediately", and how to compare the advertised version with the installed one. Since ControlAppParse carries one instance as its target, the record probably reaches several screens, and each of them is free to interpret it a little differently. The need is for the record to answer the questions it exists to answer, in one place, while leaving the raw values alone.

I considered changing the field types instead: a boolean for the update flag, a String for the version, clamping in the setters. I rejected that. The record is Serializable and its values probably arrive from a server response. Renaming or retyping fields, or making setters alter what they store, would change what saved data and the server rely on, and callers that read the raw getters today would suddenly get different numbers. So the storage stays exactly as it is. Every new piece is a read-only method built on top of the existing fields, and none of them adds a field. The serialized shape does not change.

For the on/off ints I am adding isBannerEnabled, isInterEnabled, isUpdateFlagged, isImproveClickEnabled and isIntroEnabled, each returning whether its field is greater than 0. I choose "positive" rather than "non-zero" because a never-set field reads 0 and should mean off. A negative value is almost certainly a server-side mistake or a sentinel, and showing ads or prompts on a mistake is the worse failure. With targetShowBanner set to -1, isBannerEnabled gives false. With it set to 2, isBannerEnabled gives true. The raw getter still returns -1 or 2.

The interstitial timing is the largest piece. There is a start value and a delay value, and today nothing tells a caller how to combine them. I am adding getEffectiveInterStart and getEffectiveInterDelay, which apply Math.max(0, …) so a negative value reads as 0. On top of those I am adding shouldShowInter(elapsedSinceStart, elapsedSinceLastInter). It returns false when interstitials are disabled and false while elapsedSinceStart is below the effective start. If elapsedSinceLastInter is negative, meaning none has been shown yet, it returns true. Otherwise it returns true once elapsedSinceLastInter reaches the effective delay.

I deliberately keep units out of the method. The arguments are documented as using whatever unit the start and delay fields use, because nothing in the record fixes that unit and guessing seconds or milliseconds would be worse than saying nothing. I also use long arguments so callers can pass clock differences without casting.

Two worked examples for the interstitial query. Take targetShowInter 1, targetInterStart -5 and targetInterDelay -1. Today a caller comparing raw values against -5 and -1 gets whatever its own arithmetic happens to do. With the new query, shouldShowInter(0, -1) finds the effective start is 0, so 0 is not below it. It then sees that no interstitial has been shown and returns true. A second call, shouldShowInter(3, 0), compares 0 against an effective delay of 0 and also returns true, because a negative delay means "no wait". Take instead start 30 and delay 60. Here shouldShowInter(10, -1) is false because 10 is below 30, and shouldShowInter(100, 45) is false because 45 is below 60.

For updates, the first question is where to send the user. I am adding getEffectiveUpdateLink. It returns targetUpdateLink when that holds non-blank text, otherwise targetStoreLink when that does, otherwise null. Blank means null, or a string that trims to nothing, which covers both a missing key and a server that sends an empty string. A small private static hasText does that test so the link choice and the version-name parsing share it. I check with trim().length() rather than isEmpty on the trimmed string purely to keep the style plain; the result is the same.

The version comparison is where the float comment matters most. I am adding isNewerThan(float), which returns targetCurrentVersion > installedVersion and returns false if either side is NaN. Without that guard, a NaN coming from a sloppy parse would still compare false; the guard only makes that outcome explicit. A never-set version reads 0.0, so it is never newer than a real build. That is the safe outcome: no prompt.

I am also adding isNewerThan(String). It trims the installed version name and parses it with Float.parseFloat, so the installed side loses trailing zeros exactly as the stored side does. With targetCurrentVersion set from 1.10 and therefore holding 1.1, an installed name of "1.10" parses to 1.1 and the answer is false, which is correct. An installed "1.0" gives true. An installed "1.9" gives false, even though a human would call 1.10 newer. The query cannot undo the loss the float field already caused; it only guarantees like-for-like comparison. I am extending the version field comment to say that rather than imply it is fixed. A name that does not parse, such as "1.2.3", and a null or blank name all give false, again preferring no prompt.

shouldOfferUpdate combines the pieces, with a float overload and a String overload. It requires isUpdateFlagged, then isNewerThan, then a non-null getEffectiveUpdateLink. The link check matters because a prompt with nowhere to go is useless. With targetUpdateFlag 1, version 1.1, a blank update link and a store link present, shouldOfferUpdate(1.0f) is true and points at the store link. With the flag at 0, the same call is false no matter what the versions are. A literal null passed to shouldOfferUpdate or isNewerThan resolves to the String overload, since null cannot be a float, so there is no ambiguity.

Several comments have to change so they stay true. The header must stop saying nothing is derived: setters and getters still pass values through unchanged, but read-only queries now sit on top. The int-fields comment gains a sentence that the queries read 0 and negatives as off. The interstitial delay comment now says its value is stored as given and read as 0 by the interstitial query when negative. The update flag comment says only positive values count as set. I leave the getter comment about comparing against 1.2 and 1.2f alone, because it is still accurate.

Tests should pin down the boundaries exactly. For the flag queries, -1, 0, 1 and 2. For shouldShowInter, a negative start and delay, elapsed values equal to the start and to the delay, and the "none shown yet" case passed as -1. For the links, update-link preference, store-link fallback and both blank giving null. For versions, equal versions, a never-set 0.0, a NaN on either side, the "1.10" against 1.1 case, an unparseable name and a null name. Finally, each raw getter should still return the exact value that was set, including negatives.

@@ -1,7 +1,10 @@
 /*
  * A serializable holder for one target record: twelve string fields, seven int fields and one
- * float version, each with a plain getter and setter. Nothing is validated or derived; values are
- * stored and returned as given. ControlAppParse carries one instance as its target.
+ * float version, each with a plain getter and setter. Setters store values as given and getters
+ * return them unchanged; on top of that, a few read-only queries turn the raw numbers into the
+ * decisions callers need (whether to show a banner or an interstitial, whether to offer an
+ * update and where to send the user). The queries keep no state of their own.
+ * ControlAppParse carries one instance as its target.
  */
 package com.quamevio.gameboy.model;
 
@@ -31,24 +34,29 @@
     private String adnetwork;
     /**
      * The int fields read 0 when never set, so an explicit 0 cannot be told apart from an absent
-     * value.
+     * value. The derived queries read 0 as off, which is also what an absent value should mean,
+     * and treat negatives the same way.
      */
     private int targetShowBanner;
     private int targetShowInter;
     private int targetInterStart;
     /**
-     * Any int is accepted, negatives included; nothing here limits the range.
+     * Any int is accepted and returned as given, negatives included; the interstitial query reads
+     * a negative start or delay as 0.
      */
     private int targetInterDelay;
     /**
-     * A plain int, not a boolean, so any value is stored as given.
+     * A plain int, not a boolean, so any value is stored as given. The update queries count only
+     * positive values as set.
      */
     private int targetUpdateFlag;
     private int improveClick;
     private int showIntro;
     /**
      * As a float, a version written 1.10 is stored as 1.1 and so compares below 1.9. If never set,
-     * it reads 0.0.
+     * it reads 0.0. The version queries cannot undo that loss; they parse an installed version
+     * name the same way, so both sides are compared like with like, and a never-set 0.0 is never
+     * newer than a released build.
      */
     private float targetCurrentVersion;
 
@@ -124,6 +132,20 @@
         this.targetUpdateLink = targetUpdateLink;
     }
 
+    /**
+     * Returns the link an update prompt should open: the update link when it holds text, otherwise
+     * the store link when that does, otherwise null. The raw getters are left untouched.
+     */
+    public String getEffectiveUpdateLink() {
+        if (hasText(targetUpdateLink)) {
+            return targetUpdateLink;
+        }
+        if (hasText(targetStoreLink)) {
+            return targetStoreLink;
+        }
+        return null;
+    }
+
     public String getTargetUpdateMessage() {
         return targetUpdateMessage;
     }
@@ -156,6 +178,13 @@
         this.targetShowBanner = targetShowBanner;
     }
 
+    /**
+     * True when the banner flag is positive; 0, a never-set field and negatives all mean no banner.
+     */
+    public boolean isBannerEnabled() {
+        return targetShowBanner > 0;
+    }
+
     public int getTargetShowInter() {
         return targetShowInter;
     }
@@ -164,6 +193,13 @@
         this.targetShowInter = targetShowInter;
     }
 
+    /**
+     * True when the interstitial flag is positive; 0, a never-set field and negatives mean none.
+     */
+    public boolean isInterEnabled() {
+        return targetShowInter > 0;
+    }
+
     public int getTargetInterStart() {
         return targetInterStart;
     }
@@ -180,6 +216,40 @@
         this.targetInterDelay = targetInterDelay;
     }
 
+    /**
+     * The interstitial start with a negative value read as 0.
+     */
+    public int getEffectiveInterStart() {
+        return Math.max(0, targetInterStart);
+    }
+
+    /**
+     * The interstitial delay with a negative value read as 0.
+     */
+    public int getEffectiveInterDelay() {
+        return Math.max(0, targetInterDelay);
+    }
+
+    /**
+     * Decides whether an interstitial may be shown now. Both arguments use the same unit as the
+     * start and delay fields. {@code elapsedSinceStart} counts from the point the start value is
+     * measured from; {@code elapsedSinceLastInter} counts from the last interstitial shown, and a
+     * negative value means none has been shown yet. The first interstitial waits only for the
+     * start; every later one also waits for the delay.
+     */
+    public boolean shouldShowInter(long elapsedSinceStart, long elapsedSinceLastInter) {
+        if (!isInterEnabled()) {
+            return false;
+        }
+        if (elapsedSinceStart < getEffectiveInterStart()) {
+            return false;
+        }
+        if (elapsedSinceLastInter < 0) {
+            return true;
+        }
+        return elapsedSinceLastInter >= getEffectiveInterDelay();
+    }
+
     public int getTargetUpdateFlag() {
         return targetUpdateFlag;
     }
@@ -188,6 +258,13 @@
         this.targetUpdateFlag = targetUpdateFlag;
     }
 
+    /**
+     * True when the update flag is positive; 0, a never-set field and negatives mean not flagged.
+     */
+    public boolean isUpdateFlagged() {
+        return targetUpdateFlag > 0;
+    }
+
     public int getImproveClick() {
         return improveClick;
     }
@@ -196,6 +273,13 @@
         this.improveClick = improveClick;
     }
 
+    /**
+     * True when the improve-click flag is positive; 0, a never-set field and negatives mean off.
+     */
+    public boolean isImproveClickEnabled() {
+        return improveClick > 0;
+    }
+
     public int getShowIntro() {
         return showIntro;
     }
@@ -205,6 +289,13 @@
     }
 
     /**
+     * True when the intro flag is positive; 0, a never-set field and negatives mean no intro.
+     */
+    public boolean isIntroEnabled() {
+        return showIntro > 0;
+    }
+
+    /**
      * Values such as 1.2 are binary approximations. Comparing the result with the double literal
      * 1.2 using == is false, while the float literal 1.2f matches.
      */
@@ -215,4 +306,52 @@
     public void setTargetCurrentVersion(float targetCurrentVersion) {
         this.targetCurrentVersion = targetCurrentVersion;
     }
+
+    /**
+     * True when the current version is above the installed one. A current version that was never
+     * set reads 0.0 and so is never newer than a released build; NaN on either side gives false.
+     */
+    public boolean isNewerThan(float installedVersion) {
+        if (Float.isNaN(targetCurrentVersion) || Float.isNaN(installedVersion)) {
+            return false;
+        }
+        return targetCurrentVersion > installedVersion;
+    }
+
+    /**
+     * Same check for an installed version name. The name is parsed as a float, so a name such as
+     * "1.10" loses its trailing zero just as the stored version does and reads 1.1. A null or blank
+     * name, or one that does not parse as a float such as "1.2.3", gives false.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        if (!hasText(installedVersionName)) {
+            return false;
+        }
+        try {
+            return isNewerThan(Float.parseFloat(installedVersionName.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the update flag is set, the current version is above the installed one and there
+     * is a link to send the user to.
+     */
+    public boolean shouldOfferUpdate(float installedVersion) {
+        return isUpdateFlagged() && isNewerThan(installedVersion)
+                && getEffectiveUpdateLink() != null;
+    }
+
+    /**
+     * Same decision for an installed version name; see {@link #isNewerThan(String)}.
+     */
+    public boolean shouldOfferUpdate(String installedVersionName) {
+        return isUpdateFlagged() && isNewerThan(installedVersionName)
+                && getEffectiveUpdateLink() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
